Every call to loadData in the order history screen builds two brand-new anonymous handlers inline. The nested classes and the `OrderHistoryFragment.this.page` qualification bury the actual request. The success path also copies each result into an `orders` field. That field holds only the last page and is read nowhere except the line right after it is set, so it looks like accumulated state when it isn't. loadData should read as just the request. The response handling should be defined once and the misleading field should go, with paging, keyword search, error toasts and page rollback all behaving exactly as they do now.

Today loadData does three things in one expression. It fires the history request with the query token, page, page size and stored keyword. It declares an anonymous Consumer for the list. It declares a second anonymous Consumer for the error. The success consumer assigns the received list to the `orders` field and then calls showData(orders). The error consumer steps `OrderHistoryFragment.this.page` back by one when it is above 1, then calls ToastUtils.showError with the throwable's message. All of that is rebuilt every time the base class asks for a page.

The `orders` field is the clearest awkwardness. Its own javadoc admits it holds only the most recent page and that each success replaces it rather than appending. It is private, and its only use is the write in the success handler followed by the read on the very next line. It adds nothing over passing the parameter straight to showData. Worse, a reader seeing a `List<OrderAssignedToMe> orders` on a paged list screen would reasonably assume it is the full accumulated list. The adapter and the base class own that list, probably through showData. Removing the field removes a false hint about where the data lives.

The second awkwardness is structural. The two handlers don't depend on anything specific to one call. They ignore the page and pageSize arguments, and they only touch the fragment itself: showData, page, and the toast. So there is no reason for them to be re-declared inside loadData on every request. I want to define them once, as final fields next to `disposables`. loadData then shrinks to the request chain ending in `.subscribe(onOrdersLoaded, onLoadFailed)`, which is what the method is really about.

One alternative the code suggests is converting the anonymous classes to lambdas. This file and its neighbours consistently use anonymous Consumer implementations, and I have no assurance the module's language level allows lambdas. I am not going to gamble the build on that. A second alternative is pulling the bodies into private methods and leaving thin anonymous classes in loadData that delegate to them. That keeps all the ceremony in loadData and only adds indirection, so it simplifies nothing. Final fields holding the two consumers keep the file's style and actually take the noise out of loadData.

Moving the handlers into field initializers raises the question of construction order. Each field is an anonymous inner class instance, so it captures the enclosing fragment when the fragment is constructed. Building them does nothing observable: their bodies run only when a response arrives. By then initView has run and the view exists, just as in the current code. The existing `disposables.clear()` in onDestroyView, called before super, still disposes whatever subscriptions are pending. A late response therefore still never reaches showData after teardown, because the shared consumer objects are only ever invoked through those subscriptions.

Sharing one handler instance across requests is safe because neither handler keeps any state of its own. The only state they touch is the fragment's `page` field and whatever showData updates, and the current per-call handlers touch exactly the same things. If a refresh and a load-more are both in flight, each subscription calls the same consumer. The result is the same calls in the same order as with two separate anonymous instances.

Inside the failure handler I can write `page` without the `OrderHistoryFragment.this.` prefix. The Consumer interface declares no member called page, so the simple name resolves to the enclosing fragment's field. That is the same field the qualified form names today. The condition stays `page > 1` and the decrement stays a single step. The existing comment about stepping back moves with it unchanged, because it is still accurate.

Here is a concrete failure case. If the request for page 3 fails, the current code sees 3 > 1 and leaves page at 2, then shows the throwable's message. The new handler runs the identical comparison and decrement, so page is again 2 and the same message is shown. If page 1 fails, 1 > 1 is false under both versions, so page stays 1 and only the toast appears.

A success case matches as well. Suppose searchOrders is called with a date string and the first response carries ten items, the page size initView sets. The current code stores those ten items in `orders` and passes that same reference to showData. The new handler passes the received reference directly to showData. The adapter receives the identical list object, and the only difference is that no private field keeps a second reference to it afterwards.

Nothing visible outside the file changes. newInstance and searchOrders keep their signatures, and the activity that creates the fragment and calls searchOrders with its query date keeps working untouched. The header comment still describes the behaviour accurately. loadData still sends the token, page, page size and keyword, still hands a successful list to showData, and still steps the page back and shows the error on failure. The keyword and disposables javadocs remain true too. The List and Consumer imports are both still needed by the new field declarations, so the import block stays as it is.

A test should pin down the behaviour that must not drift. A failed load on page 3 leaves page at 2. A failed load on page 1 leaves it at 1. Every failure shows the throwable's message. A successful load passes exactly the received list to showData. Consecutive loads after searchOrders keep sending the same stored keyword. Clearing in onDestroyView must still stop a pending response from reaching showData. That last check is the one most likely to expose a mistake in how the shared handlers are wired into the subscriptions.

@@ -26,10 +26,6 @@
 public class OrderHistoryFragment extends MySwipeRefreshFragment {
     private AssignedOrderListAdapter orderAdapter;
     /**
-     * Holds only the most recent page received; each success replaces it rather than appending.
-     */
-    private List<OrderAssignedToMe> orders;
-    /**
      * Null until searchOrders is first called, and loadData sends whatever is stored, including
      * null.
      */
@@ -39,6 +35,28 @@
      * container able to accept new ones if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared by every request: the received page goes straight to showData.
+     */
+    private final Consumer<List<OrderAssignedToMe>> onOrdersLoaded = new Consumer<List<OrderAssignedToMe>>() {
+        @Override
+        public void accept(List<OrderAssignedToMe> orderAssignedToMes) throws Exception {
+            showData(orderAssignedToMes);
+        }
+    };
+    /**
+     * Shared by every request: undoes the page step and reports the error.
+     */
+    private final Consumer<Throwable> onLoadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Steps the page back so a retry asks for the failed page again; e.g. a
+            // failure on page 3 leaves page at 2, while a failure on page 1 leaves it
+            // at 1.
+            if (page > 1) page--;
+            ToastUtils.showError(throwable.getMessage());
+        }
+    };
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
@@ -76,22 +94,7 @@
         disposables.add(DataManager.getInstance()
                 .cjcDriverOrderHistory(CommonUtils.getQueryToken(), page, pageSize, keyword)
                 .compose(RxUtil.handleCode())
-                .subscribe(new Consumer<List<OrderAssignedToMe>>() {
-                    @Override
-                    public void accept(List<OrderAssignedToMe> orderAssignedToMes) throws Exception {
-                        orders = orderAssignedToMes;
-                        showData(orders);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Steps the page back so a retry asks for the failed page again; e.g. a
-                        // failure on page 3 leaves page at 2, while a failure on page 1 leaves it
-                        // at 1.
-                        if (OrderHistoryFragment.this.page > 1) OrderHistoryFragment.this.page--;
-                        ToastUtils.showError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(onOrdersLoaded, onLoadFailed));
     }
 
     @Override
